Every escape test waits out a 61-tick arrival cooldown before stepping into a level exit, but no test checks that the cooldown exists. If exits started firing the moment a player arrives, so that someone dropped next to an exit is thrown straight home, this suite would still pass. The suite should show that an exit leaves a freshly arrived player in the level, with no escape title, no new escape bit and no experience. It should also be possible to walk into an exit after a chosen wait, not only after the full cooldown.

The exit helper finds the nearest exit of the player's current level from the generator seed and the player's block x and z. It loads that chunk, asserts the block there is LEVEL_EXIT, waits a hard-coded 61 ticks and teleports the player into the exit. It then ticks 3 more times. Its comment says the 61 ticks "wait out the arrival cooldown". That cooldown is assumed by every escape test but never checked.

The entry side already has this kind of check. The marker test steps back onto the patch right after "/ss seviye cik" and asserts the player stays in the overworld because the return cooldown is running. Exits have no matching test. An exit that ignored the arrival cooldown would not break any current test, because the helper always waits longer than the cooldown. So the gap is real, and it is a gameplay risk. A player who arrives near an exit could escape at once and collect the reward without playing the level.

I want the wait to be something a test can choose. Copying the helper's body into a new test would duplicate the seed lookup, the chunk loading and the LEVEL_EXIT assertion. I split the helper in two. A small helper returns the nearest exit with its chunk loaded and its block checked. A two-argument walkIntoNearestExit takes the number of ticks to wait. The existing one-argument form keeps its name and its behaviour and delegates with 61, so the escape tests that call it behave exactly as today. I guard the wait with a positive check, so a zero wait does not ask the test world to tick zero times. I keep the final 3 ticks in the exit unchanged. They give the exit block time to act on the player.

The new test enters Aero by command, as the escape test does. Before touching the exit it records the escape mask, the experience total and the size of the told list. It then walks into the exit with no wait, so the player stands in it about 3 ticks after arriving. Next it walks in again after 30 ticks, so roughly 36 ticks have passed since arrival, still short of the 61 the regular path waits. After each attempt it asserts that the player is still in Aero's dimension, that escapedMask is unchanged and that the experience total is the same. At the end it asserts that no "title: §a§lKAÇTIN" appeared among the messages told since the start. It then leaves with "/ss seviye cik" and confirms the player is back in the overworld. That follows the rule that tests sharing the one world and player end outside any level.

I deliberately do not let the test wait out the cooldown and escape for real. Every test shares one player. The escape test asserts that the escape mask equals exactly the Aero bit, and it asserts experience gains relative to its own starting point. A second escape here could plausibly change rewards or advancements before that test runs, and JUnit's method order is not something I want to depend on. Leaving by command keeps the shared state the same as it was, since the escape test itself shows that a command exit does not count as an escape. Checking the mask and experience, and not only the dimension, also catches a looser failure. It would show up if the exit paid out the reward while keeping the player in the level.

As an example, take the player right after "/ss seviye aero". Under the current helper the only reachable timing is 61 ticks of waiting, then the teleport, then 3 ticks, and the escape test expects the overworld and the KAÇTIN title. With the new helper and a wait of 0, the sequence is teleport then 3 ticks, and the expected result is still Aero's dimension with the mask and experience unchanged. With a wait of 30, the player is teleported into the same exit again and ticked 3 more times, and the expectation is the same. A broken cooldown would fail the first assertion on the dimension.

The compass test computes Aero's nearest exit by hand from the same seed. It can use the new lookup helper instead. That also loads the exit's chunk and asserts the LEVEL_EXIT block is really there before the player is placed 30 blocks west of it. The lookup goes through the player's current level, so I first assert that "in(\"aero\")" put the player in Aero's dimension. That assertion guards against a null level and only sharpens the test. The expected actionbar text and the damage check stay as they are.

Edge cases: the lookup assumes the player is inside a Solrera level. Every caller reaches it right after entering one by command, and every caller except the Playland escape asserts the dimension first. Teleporting twice into the same exit is harmless because the coordinates are identical. The 30-tick wait stays well below the 61 that the existing comment names as the cooldown wait. That leaves margin even if the cooldown is somewhat shorter than 61, and it only counts ticks since the last command entry.

The descriptive comments need matching updates. The class summary lists what the suite covers, so it gains the exit's arrival cooldown. The header paragraph says walkIntoNearestExit waits the ticks that exiting needs, which is still true of the one-argument form. It should also say that the wait can be cut short to test the cooldown. The comment about the 61 ticks moves to the delegating method, where that number now lives.

@@ -3,7 +3,8 @@
  * through ModFeatures.cellPick, entering by standing on a noclip patch, escaping through level
  * exits with rewards, hub doors, and the exit compass's messages. Helpers scan for structure
  * chunks, generate them and list matching blocks. stepOn and walkIntoNearestExit move the player
- * and wait the ticks that entering and exiting need. All tests share one world, one main player
+ * and wait the ticks that entering and exiting need; walkIntoNearestExit can also cut that wait
+ * short to show that exits ignore a player still in the arrival cooldown. All tests share one world, one main player
  * and a fixed seed, so several wait out cooldowns left by earlier tests and end by leaving the
  * level with /ss seviye cik.
  */
@@ -44,7 +45,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J19-J21, J24: overworld entrances, entering through a noclip patch, escaping, hub doors and the exit compass. */
+/**
+ * J19-J21, J24: overworld entrances, entering through a noclip patch, escaping, the exit's arrival
+ * cooldown, hub doors and the exit compass.
+ */
 class LevelTravelTest {
     static TestWorld w;
     /**
@@ -194,15 +198,26 @@
         return w.player();
     }
 
-    /** Stands the player in the level's nearest exit once the arrival cooldown is over. */
-    static void walkIntoNearestExit(ServerPlayer p) {
+    /** The level's exit nearest the player, with its chunk loaded and its block checked. */
+    static BlockPos nearestExit(ServerPlayer p) {
         // The exit nearest the player's block x and z, worked out from the same seed.
         BlockPos exit = SolreraLevel.of(p.m_9236_()).layout.nearestExit(SolreraChunkGenerator.seed(), p.m_146903_(), p.m_146907_());
         // Shifting the block coordinates right by 4 gives the chunk to load.
         p.m_9236_().m_6325_(exit.m_123341_() >> 4, exit.m_123343_() >> 4);
         assertTrue(p.m_9236_().m_8055_(exit).m_60713_(SkinStealerMod.LEVEL_EXIT.get()));
+        return exit;
+    }
+
+    /** Stands the player in the level's nearest exit once the arrival cooldown is over. */
+    static void walkIntoNearestExit(ServerPlayer p) {
         // 61 ticks wait out the arrival cooldown before the player stands in the exit.
-        w.tick(61);
+        walkIntoNearestExit(p, 61);
+    }
+
+    /** Stands the player in the level's nearest exit after waiting the given number of ticks. */
+    static void walkIntoNearestExit(ServerPlayer p, int wait) {
+        BlockPos exit = nearestExit(p);
+        if (wait > 0) w.tick(wait);
         p.m_6021_(exit.m_123341_() + 0.5, exit.m_123342_(), exit.m_123343_() + 0.5);
         w.tick(3);
     }
@@ -250,6 +265,27 @@
     }
 
     @Test
+    void exitsIgnoreAPlayerStillInTheArrivalCooldown() {
+        ServerPlayer p = in("aero");
+        assertEquals(SolreraLevel.AERO.dimension, p.m_9236_().m_46472_());
+        int mask = LevelManager.escapedMask(p);
+        int xp = p.f_36079_;
+        int told = w.told().size();
+        // No wait at all, then 30 more ticks: both attempts come before the 61 ticks the arrival
+        // cooldown needs, so the exit must leave the player where they are.
+        for (int wait : new int[]{0, 30}) {
+            walkIntoNearestExit(p, wait);
+            assertEquals(SolreraLevel.AERO.dimension, p.m_9236_().m_46472_(), "left after waiting " + wait);
+            assertEquals(mask, LevelManager.escapedMask(p));
+            assertEquals(xp, p.f_36079_);
+        }
+        assertFalse(w.told().subList(told, w.told().size()).contains("title: §a§lKAÇTIN"));
+        // Left by command, which is not an escape, so no reward carries into later tests.
+        w.type("/ss seviye cik");
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+    }
+
+    @Test
     void hubDoorsLeadToLevelsAndBackToTheWorld() {
         ServerPlayer p = in("hub");
         assertEquals(SolreraLevel.HUB.dimension, p.m_9236_().m_46472_());
@@ -271,7 +307,8 @@
         assertTrue(w.lastTold().contains("İbre deli gibi dönüyor"), w.lastTold());
 
         p = in("aero");
-        BlockPos exit = SolreraLevel.AERO.layout.nearestExit(SolreraChunkGenerator.seed(), p.m_146903_(), p.m_146907_());
+        assertEquals(SolreraLevel.AERO.dimension, p.m_9236_().m_46472_());
+        BlockPos exit = nearestExit(p);
         // Exit x + 0.5 minus (exit x − 29.5) puts the player 30 blocks from the exit's centre,
         // matching ~30 in the message.
         p.m_6021_(exit.m_123341_() - 29.5, exit.m_123342_(), exit.m_123343_() + 0.5);
